An unpaid order whose 30-minute payment window has already run out is handled badly on the order detail page. The countdown shows how long ago the order expired, which reads as payment time still left. When the deadline is already past as the countdown begins, or as the user returns to the page, the time-out is also signalled twice, about a second apart. An expired order should show zero time left and signal its time-out once each time it is displayed, after the page has finished laying out. Orders still inside the window must keep counting down correctly.

The deadline is simple: onBindViewHolder sets limitTime to the creation time plus 1,800,000 ms. In the awaiting-payment branch a Chronometer ticks, and each tick compares limitTime with System.currentTimeMillis(). Before the deadline, gapTime is the remaining time. After it, gapTime flips to currentTime minus limitTime, and that overshoot goes through the same TimeUtils.formatTime into the same view.

That flip is the first fault. The row is labelled 待付款 and its pay row is visible, so a positive duration there can only be read as time left to pay. Take an order created at T and opened at T+2,100,000 ms. limitTime is T+1,800,000, the else branch runs, gapTime becomes 300,000, and the reader sees five minutes on an order that expired five minutes ago. The later the order is opened, the more generous the figure looks.

The second fault is subtler, because the code looks as though it prevents it. The listener calls stop() before fragment.timeOut(), and the comment above it concludes that timeOut fires once per start. That holds for an ordinary delayed tick. It does not hold for the first tick of a run, which Chronometer dispatches synchronously from the method that switches it to running.

In that method the widget updates its text, dispatches the tick, posts the next tick for a second later, and only then records that it is running. A stop() made from inside that first dispatch compares "should not run" with a running flag that is still false, finds nothing to change and returns. The outer method then carries on, schedules the next tick and marks itself running. One second later the listener runs again, still past the deadline, and calls timeOut a second time. Only that second stop() takes hold.

For the same order opened at T+2,100,000, the present lines therefore give one timeOut immediately and another at about T+2,101,000, with the text moving from 300,000 ms to 301,000 ms in between. This is not limited to opening an old order. Chronometer pauses when its window is hidden and resumes when it comes back, so a user who leaves the page before the deadline and returns after it also gets a synchronous first tick, and with it the double call.

There is a third consequence of that synchronous dispatch. When a row is attached by the RecyclerView, the first tick happens during the layout pass, so fragment.timeOut() is called from within layout. I have not checked what timeOut does; it probably reloads or refreshes the order. If it ever touches the adapter directly, RecyclerView rejects that during layout, so calling it from there is fragile whatever its present body is.

The obvious small remedy is a boolean that suppresses the second call. It would hide the duplicate signal but leave the Chronometer running, because the nested stop() still does not take. Clearing the tick listener on expiry is worse: the widget would go on ticking with nobody to overwrite its own elapsed text, and a count-up would appear in the row. Checking the deadline before start() covers opening an old order, but not returning to the page after the deadline has passed in the background.

So I want the tick only to notice the expiry, and a posted Runnable to act on it. By the time the Runnable runs, Chronometer has finished its bookkeeping and knows it is running, so stop() cancels the next tick for real. The Runnable is posted without delay while the next tick is due a second later, so it gets in first. It also runs after the layout pass that may have caused the tick, which settles the third point with no extra work.

The tick itself becomes uniform: gapTime is limitTime minus currentTime, floored at zero, and it is always formatted the same way. At T+1,200,000 this still gives 600,000 ms, exactly as now. At T+2,100,000 it gives 0, and timeOut is called once. At exactly T+1,800,000 the present comparison is limitTime >= currentTime, so the row shows zero and waits for the next tick before expiring. I keep that boundary by reporting only when limitTime is strictly less than currentTime.

Deferring work brings its own risk, namely a Runnable that outlives the situation it was posted for. If the row is bound again before it runs, perhaps with an order that is now paid, the old expiry must not stop the new countdown or signal a time-out for it. Binding already stops any leftover countdown near the top, so cancelling the pending Runnable belongs in the same step. I put both in one method on the ViewHolder so they cannot drift apart.

The other risk is that the row leaves the window between the tick and the Runnable. Calling into the fragment then could hit a page that is being torn down, which the present synchronous call largely avoids. I check ViewCompat.isAttachedToWindow and return without stopping the Chronometer. Since it is still started, coming back into the window produces a new first tick, which notices the expiry again. The signal is postponed in that case, not lost. The tick also clears any earlier pending Runnable before posting, so a quick detach and reattach cannot queue two.

While here I have to settle the order of start() and the listener registration, because both move into the method that begins the countdown. Today start() comes first. If the row is already on screen and has never had a listener, the synchronous first tick reaches nobody, and the widget shows its own elapsed text until the next second. Registering the listener first means every run shows the remaining time from its first tick, and an expiry is noticed on that tick too.

I deliberately keep the signal per bind rather than per order. If the order is bound again and is still unpaid past its deadline, timeOut is called once more, as a fresh start does today. Suppressing that would need knowledge of when the server closes an order, and it could leave a stale page with no further attempt to update it. The fragment creates this holder by passing itself and refers to it by class, and neither use is affected. The comments that describe the overshoot and the single call need to match the new behaviour.

A test should pin the cases that differ. With a creation time 2,100,000 ms in the past, binding and attaching an unpaid row should show the formatted zero, leave timeOut uncalled until the main looper drains, then record exactly one call, and still one after a few more seconds. With a creation time 1,200,000 ms in the past, it should show about 600,000 ms and make no call. Rebinding the expired row with status 2 before the looper drains should make no call at all, and detaching it before the drain should delay the call until it is attached again.

@@ -3,8 +3,9 @@
  * a copy-to-clipboard action, a status label, and the payment, cancel and pay/receive time rows
  * that fit that status. Status codes 9, 5, 4, 3 and 2 each get a fixed layout. Any other value is
  * treated as awaiting payment: a Chronometer counts down to creation time plus 30 minutes and
- * calls the fragment's timeOut once that deadline passes. Each row's ViewHolder keeps its own
- * deadline and tick times, so every bound row counts down on its own.
+ * holds at zero after that deadline, when the fragment's timeOut is called a single time per
+ * bind. Each row's ViewHolder keeps its own deadline and tick times, so every bound row counts
+ * down on its own.
  */
 package com.fenbetra.jinaup.holder.order.detail;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -68,8 +70,9 @@
         // an unpaid order expires 30 minutes after creation
         holder.limitTime = item.getTimeCreate() + 1800000L;
         // Stops any countdown left over from an earlier bind of a recycled row; only the
-        // awaiting-payment branch below starts it again.
-        holder.meterTimeLimit.stop();
+        // awaiting-payment branch below starts it again. A time-out noticed for the earlier bind
+        // but not yet reported is dropped as well.
+        holder.cancelCountdown();
 
         // Status 9 is shown as completed, with both pay and receive times visible.
         if (9 == item.getStatusOrder()) {
@@ -128,26 +131,9 @@
 
             holder.linearTimePay.setVisibility(View.GONE);
             holder.linearTimeReceive.setVisibility(View.GONE);
-            holder.meterTimeLimit.start();
-            // On each tick the current time is read again. Before the deadline it shows the time
-            // remaining: created at T and now T+1,200,000 ms leaves 600,000 ms, ten minutes. Once
-            // past the deadline it shows how long ago the order expired, stops the meter and calls
-            // timeOut. Stopping first means timeOut fires once per start. A row bound after its
-            // deadline has already passed times out on its first tick.
-            holder.meterTimeLimit.setOnChronometerTickListener(chronometer -> {
-                holder.currentTime = System.currentTimeMillis();
-                if(holder.limitTime >= holder.currentTime){
-                    holder.gapTime = holder.limitTime - holder.currentTime;
-                    holder.meterTimeLimit.setText(TimeUtils.formatTime(holder.gapTime));
-                }else{
-                    // Past the deadline, gapTime holds the overshoot rather than the remaining
-                    // time.
-                    holder.gapTime = holder.currentTime - holder.limitTime;
-                    holder.meterTimeLimit.setText(TimeUtils.formatTime(holder.gapTime));
-                    holder.meterTimeLimit.stop();
-                    fragment.timeOut();
-                }
-            });
+            // A row bound after its deadline has already passed shows zero and times out right
+            // after its first tick.
+            holder.startCountdown();
         }
 
         // Set again on every bind so the copy action uses the id of the item now bound, not one
@@ -198,10 +184,15 @@
          */
         private long limitTime;
         /**
-         * Remaining time before the deadline, or the overshoot after it; these are the
+         * Remaining time before the deadline, and zero from the deadline on; these are the
          * milliseconds handed to TimeUtils.formatTime.
          */
         private long gapTime;
+        /**
+         * Posted by the tick that finds the deadline passed. Kept in a field so that a later bind
+         * can take it back before it runs.
+         */
+        private final Runnable timeOutAction = this::reportTimeOut;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -209,5 +200,52 @@
             // onBindViewHolder runs.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Starts counting down to limitTime. The listener is set first because start() may tick
+         * at once when the row is already on screen.
+         */
+        void startCountdown() {
+            meterTimeLimit.setOnChronometerTickListener(chronometer -> tick());
+            meterTimeLimit.start();
+        }
+
+        /**
+         * Stops the countdown and forgets a time-out that is posted but not yet reported.
+         */
+        void cancelCountdown() {
+            meterTimeLimit.removeCallbacks(timeOutAction);
+            meterTimeLimit.stop();
+        }
+
+        /**
+         * Reads the current time again and shows what is left: created at T and now
+         * T+1,200,000 ms leaves 600,000 ms, ten minutes. Past the deadline it shows zero.
+         */
+        private void tick() {
+            currentTime = System.currentTimeMillis();
+            gapTime = Math.max(0L, limitTime - currentTime);
+            meterTimeLimit.setText(TimeUtils.formatTime(gapTime));
+            if (limitTime < currentTime) {
+                // The first tick of a run comes from inside the Chronometer's own start-up, often
+                // during layout. A stop() made there has no effect and the meter ticks again, so
+                // stopping and reporting wait until this tick has returned.
+                meterTimeLimit.removeCallbacks(timeOutAction);
+                meterTimeLimit.post(timeOutAction);
+            }
+        }
+
+        /**
+         * Stops the meter and passes the time-out on to the fragment.
+         */
+        private void reportTimeOut() {
+            // If the row left the window in the meantime, the meter stays started: it ticks again
+            // when the row comes back, and the time-out is reported then.
+            if (!ViewCompat.isAttachedToWindow(meterTimeLimit)) {
+                return;
+            }
+            meterTimeLimit.stop();
+            fragment.timeOut();
+        }
     }
 }
